The sample check rows show marks that contradict their state. The "Check Selected" row built with oldAppsTableCheck is flagged as checked but gets an unchecked mark, and checkboxOff draws a selected topic mark despite its name. Every sample row should show the mark that matches its flag, and checkboxOff should draw the off state, so the samples can be trusted as a reference.

There are two mismatches here, and they are linked. checkboxOff calls topicCheck with checked = true, so anyone who picks it by name for an unselected row gets a selected mark. In topicSelection, the "Topic Selected" row passes checked = true with checkedIcon = checkboxOff, so it looks right only because checkboxOff is wrong. The oldAppsTableCheck row has no such luck: it passes checked = true with icons = tableRowPadding, and tableRowPadding is the unchecked mark, so the row's flag and its icon disagree.

The cause is that the mark and the flag are separate arguments, and nothing ties them together. I could derive the icon from the flag inside the row builders, but that would change their contract for every other caller, and the fault is in the sample values. Renaming checkboxOff to say "selected" would also remove the contradiction, but it is public, and other code may refer to it by that name. I prefer to keep the name and make it true. The selected topic mark then needs a property of its own, which I call topicCheckSelected to pair with the existing topicCheckUnselected.

checkboxOff can simply return topicCheckUnselected. Both should draw the off state with a plain Modifier, so one definition is enough and the two cannot drift apart. Since these are getters, reading a property declared further down is safe. The comment on topicCheckUnselected describes it as the checkboxOff call with a different flag, which stops being true, so it has to refer to topicCheckSelected instead.

The order of thinking matters in topicSelection: correcting checkboxOff alone would break the "Topic Selected" row, so that row has to move to topicCheckSelected at the same time. With checked = true and title "Topic Selected", it passes a topicCheck mark with checked = true both today and afterwards, so its look does not change. The oldAppsTableCheck row with checked = true passes tableRowPadding today and will pass checkboxChecked, so its mark turns from unchecked to checked. A direct read of checkboxOff goes from topicCheck with checked = true to the unselected mark. Any code elsewhere that uses checkboxOff for a selected row would notice this, so its usages are worth a search. The empty and detail arguments are a separate matter and keep their values.

A test should compose topicSelection and pin down that the oldAppsTableCheck row shows a checked mark and that the "Topic Selected" row still shows a selected one. It should also compose checkboxOff and topicCheckUnselected and confirm that they render the same. A screenshot comparison is probably the simplest way, because these marks may not expose their checked state through semantics. I also want a look at the oldAppsTableCheck row to confirm that checkboxChecked takes the same space as the mark it replaces.

@@ -104,17 +104,27 @@
     // ✅ TABLE ROW (WITH CHECK Icon)
     // -------------------------------------------------------------------------
 
+    /**
+     * Topic mark in the selected state, meant for rows whose own checked flag is true.
+     */
+    val topicCheckSelected: @Composable () -> Unit
+        get() = {
+            topicCheck(
+                checked = true,
+                modifier = Modifier
+            )
+        }
+
+    /**
+     * Topic mark in the off state. It returns topicCheckUnselected, so both names always draw the
+     * same mark.
+     */
     val checkboxOff: @Composable () -> Unit
-        get() = {
-            topicCheck(
-                checked = true,
-                modifier = Modifier
-            )
-        }
-
-    /**
-     * Same topicCheck call as checkboxOff but with checked = false and an empty Modifier, so any
-     * size comes from topicCheck itself rather than from this call.
+        get() = topicCheckUnselected
+
+    /**
+     * Same topicCheck call as topicCheckSelected but with checked = false. The Modifier is empty,
+     * so any size comes from topicCheck itself rather than from this call.
      */
     val topicCheckUnselected: @Composable () -> Unit
         get() = {
@@ -547,6 +557,11 @@
     // -------------------------------------------------------------------------
     // ✅ CHECKBOX ROWS
     // -------------------------------------------------------------------------
+    /**
+     * The mark is passed separately from the checked flag, so each row has to be given the one
+     * that matches its state. The selected rows use checkboxChecked and topicCheckSelected;
+     * tableRowPadding is an unchecked mark and only suits a row with checked = false.
+     */
     val topicSelection: @Composable ColumnScope.() -> Unit
         get() = {
             tableCheckRow(
@@ -558,14 +573,14 @@
             oldAppsTableCheck(
                 title = "Check Selected",
                 checked = true,
-                icons = tableRowPadding,
+                icons = checkboxChecked,
                 onClick = {  }
             )
             oldAppsTopicTableCheck(
                 title = "Topic Selected",
                 checked = true,
                 onClickLabel = {  },
-                checkedIcon = checkboxOff,
+                checkedIcon = topicCheckSelected,
                 empty = true
             )
             oldAppsTopicTableCheck(
